Large finite values in a physics impulse reach the client as infinity. Any finite component beyond the float range becomes Infinity when it is written, and the client then applies an infinite motion or cap. A finite value on the server should arrive as the largest float of the same sign. Values that are already infinite or NaN should pass through unchanged. The wire format must stay the same.

Today encode casts each component of the impulse with a plain (float) before writeFloat. Java's double-to-float narrowing rounds to the nearest float. Any finite double whose magnitude lies past Float.MAX_VALUE plus half an ulp becomes positive or negative Infinity. So a server-side calculation that produces dx = 1e39, perhaps a scaled launch or a badly tuned landform, reaches the client as Infinity. The buffer constructor reads that back faithfully and handle passes it to ClientImpulses.apply. An infinite velocity or cap on the player is far worse than a very large finite one, and the sender never asked for infinity.

I want narrowing that saturates instead of overflowing. Finite inputs beyond the float range clamp to plus or minus Float.MAX_VALUE. Inputs that are already infinite or NaN keep their value. A caller may well use Double.POSITIVE_INFINITY as an "uncapped" marker for capXZ or capUp, or NaN as a "don't set" marker for setUp. I don't know how PhysicsImpulse treats those, so changing them would be guessing. Another option is to clean up non-finite values on the reading side. But then I would have to invent neutral values for fields whose meaning I can't confirm, and I would also lose the real infinities. Fixing it at the point of narrowing only changes the case that is plainly a conversion artifact.

The wire layout does not change. There are still seven writeFloat calls in the same order followed by writeBoolean, so 29 bytes, and the FriendlyByteBuf constructor needs no change. LandformPhysics keeps constructing the packet with a PhysicsImpulse, and ConfluxNetwork keeps registering STREAM_CODEC as before. A private static helper does the conversion, and all seven numeric writes go through it so no field is left with the old behaviour. The encode javadoc gets a sentence about the saturation. The class header still holds, because values are still narrowed to float precision.

Edge cases: values in the normal float range, and tiny values that underflow to zero, narrow exactly as before. A value just above Float.MAX_VALUE that would have rounded down anyway also yields Float.MAX_VALUE, so the clamp agrees with the cast there. Negative overflow mirrors positive overflow. A round-trip test through encode and the buffer constructor should cover four inputs. dx = 1e39 reads back as Float.MAX_VALUE, where today it reads back as Infinity. dy = -1e39 reads back as -Float.MAX_VALUE. capXZ = Double.POSITIVE_INFINITY stays Infinity. setUp = NaN stays NaN.

For scaleXZ = 0.5 the old and new paths both send 0.5f. For capUp = 5e38, the old path sends Infinity and the new one sends 3.4028235e38. The client sees the largest finite cap the format can carry, not an unbounded one.

@@ -56,16 +56,17 @@
 
     /**
      * This writes seven 4-byte floats and then a 1-byte boolean, so 29 bytes per packet, in the
-     * order the buffer constructor expects.
+     * order the buffer constructor expects. Each numeric part goes through toWireFloat, so a
+     * finite value outside the float range arrives as the largest float of its sign, not infinity.
      */
     public void encode(FriendlyByteBuf buf) {
-        buf.writeFloat((float) impulse.dx());
-        buf.writeFloat((float) impulse.dy());
-        buf.writeFloat((float) impulse.dz());
-        buf.writeFloat((float) impulse.capXZ());
-        buf.writeFloat((float) impulse.capUp());
-        buf.writeFloat((float) impulse.setUp());
-        buf.writeFloat((float) impulse.scaleXZ());
+        buf.writeFloat(toWireFloat(impulse.dx()));
+        buf.writeFloat(toWireFloat(impulse.dy()));
+        buf.writeFloat(toWireFloat(impulse.dz()));
+        buf.writeFloat(toWireFloat(impulse.capXZ()));
+        buf.writeFloat(toWireFloat(impulse.capUp()));
+        buf.writeFloat(toWireFloat(impulse.setUp()));
+        buf.writeFloat(toWireFloat(impulse.scaleXZ()));
         buf.writeBoolean(impulse.resetFall());
     }
 
@@ -78,4 +79,18 @@
             ClientImpulses.apply(msg.impulse);
         });
     }
+
+    /**
+     * Narrows a double for the wire without letting a finite value overflow to infinity. Finite
+     * values beyond the float range are clamped to plus or minus Float.MAX_VALUE; NaN and values
+     * that are already infinite pass through unchanged, so deliberate sentinels survive.
+     */
+    private static float toWireFloat(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return (float) value;
+        }
+        if (value > Float.MAX_VALUE) return Float.MAX_VALUE;
+        if (value < -Float.MAX_VALUE) return -Float.MAX_VALUE;
+        return (float) value;
+    }
 }
